The bounds computed for a descendant view are snapped to whole pixels in a way that can leave a strip of a translated, scaled or rotated view outside the result, most of all when it hangs off the left or top. Callers that invalidate or avoid the whole view need a way to ask for bounds that fully contain it. Existing calls must keep returning what they return today.

After `mapRect`, `rectF` holds the exact bounds in the coordinator's coordinates, but the final `rect.set` adds 0.5 to every edge and casts to int. That is a fair choice for positioning something next to a view, since each edge lands close to its true place. It is a poor one when the result has to cover the view, because an edge may move inwards as easily as outwards, and the caller receives only integers in `rect` and has to repeat the mapping through `getDescendantMatrix` or read the public `rectFCache` to recover the lost fraction.

Two mapped ranges show it. With left 10.4 and right 50.4, today's result is 10 and 50, so the last 0.4 of a pixel on the right falls outside. With left -3.4 and right 36.6, the left edge becomes -2.9 after the addition and the cast drops it to -2, which loses 1.4 pixels; the right edge becomes 37. Even a whole-number left edge of -3 comes back as -2. Rounding outwards gives 10 and 51 for the first range, and -4 and 37 for the second.

I want this as a choice made by the caller, not as a new default. Callers of the three-argument `getDescendantRect` probably place things against these numbers, and a shift of one pixel would show in their layouts. So that method keeps its signature and passes false to a four-argument form, where false leads to the same arithmetic as now. A separate method with its own copy of the matrix and scratch-rectangle work would only duplicate everything before the last step, and the rounding is the only thing that differs. For the outward case `RectF.roundOut` already does what is needed: floor for left and top, ceiling for right and bottom, written into the given `Rect`.

Outward rounding has a price that the Javadoc should state. Each side can grow by up to a pixel, and float noise from a scale can push an edge that ought to be whole just past the integer, which adds a pixel there. That is acceptable, because the promise is containment and not tightness. A view with no width at a fractional position is the odd case: at 10.5 it gives 11 and 11 today, but 10 and 11 when rounded outwards, so the result is no longer empty. A caller that relies on `isEmpty` should know this, so it belongs in the description as well.

A test should pin both modes on the same mapped edges: a fractional right edge such as 50.4, a negative fractional left edge such as -3.4, and a whole negative one such as -3, where outward rounding must return -3 exactly. It should also check that the three-argument call still gives -2 for that last edge, so that the existing behaviour is held in place on purpose.

@@ -28,6 +28,24 @@
      * @param rect receives the bounds, in the coordinator's coordinates
      */
     public static void getDescendantRect(CoordinatorLayout coordinator, View view, Rect rect) {
+        getDescendantRect(coordinator, view, rect, false);
+    }
+
+    /**
+     * Computes the bounds of a descendant view in the coordinator's coordinates, with a choice of
+     * how fractional edges are turned into whole pixels.
+     *
+     * <p>Rounding outwards guarantees that the result contains the whole transformed view. Each
+     * side may then be up to a pixel larger than the exact bounds, and a view without width or
+     * height at a fractional position can give a rect that is not empty.
+     *
+     * @param coordinator the coordinator layout
+     * @param view descendant view whose bounds are computed
+     * @param rect receives the bounds, in the coordinator's coordinates
+     * @param roundOut true to round every edge away from the view, false to round the edges the way
+     *     {@link #getDescendantRect(CoordinatorLayout, View, Rect)} does
+     */
+    public static void getDescendantRect(CoordinatorLayout coordinator, View view, Rect rect, boolean roundOut) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
         // Update bounds based on source view's ancestors
         final ThreadLocal tlMatrix = DescendantRectHelper.matrixCache;
@@ -48,9 +66,15 @@
 
         rectF.set(rect);
         localMatrix.mapRect(rectF);
-        // Adding 0.5 before truncating rounds to nearest: 10.6 becomes 11. Negative edges truncate
-        // toward zero instead: -2.7 becomes -2.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        if (roundOut) {
+            // Left and top round down, right and bottom round up: -2.7 becomes -3 on the left and
+            // 10.4 becomes 11 on the right.
+            rectF.roundOut(rect);
+        } else {
+            // Adding 0.5 before truncating rounds to nearest: 10.6 becomes 11. Negative edges
+            // truncate toward zero instead: -2.7 becomes -2.
+            rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        }
     }
 
     /**
